A monitoring task can carry a status or task type outside the declared values, or more uploaded files than its total, and nothing reports it. The value passes silently through a Parcel, and the first sign is odd behaviour on a screen far from the cause. Please make such tasks leave a warning in the device log both when they are written to a Parcel and when they are read back, with enough detail to identify the task, plus an optional debug summary. Customer names, order numbers and account ids must stay out of the log. Field values and the Parcel layout must not change.

The model says openly that it verifies nothing. The comment on status calls it a free string and adds that nothing checks it against the _STATUS_ constants, and the comment on the counts says they are independent ints that nobody keeps in order. That is a reasonable choice for a plain data holder, but it means that a wrong value leaves no trace here. I want to keep the leniency and remove the silence.

The silence matters because other code branches on these strings. The task list adapter switches on status and compares taskType with "goodsCheck" and "factoryCheck", and the list fragment switches on status too. A null status makes a string switch throw, and an unknown one falls past every named case. Whoever investigates then sees the symptom in a screen and has no record of what the task held when it arrived there.

The Parcel boundary is the natural place to report. Fields are public and can be assigned from anywhere, so there is no setter to hook into, and the no-argument constructor runs before any field has a value. In writeToParcel and at the end of the Parcel constructor, by contrast, the object is complete. Reporting on both sides also separates two causes: a warning on writing says the task was already wrong before the transfer, while a warning on reading alone points at the transfer itself.

I considered rejecting bad values, either by throwing or by replacing an unknown status with a default. Both would change what callers get. A status that the server introduces later would probably reach older app versions, and they should go on carrying it unchanged. So the new code only reads fields and writes to the log. The order of reads and writes in the Parcel is also left alone, since the two sides depend on each other.

One private method, logParcelState, does the reporting and takes the name of the step, so the write and read sides cannot drift apart in what they check. It makes three separate tests, for status, taskType and the file counts, and each failing test gives its own warning. A single combined warning would be shorter, but then the reader of the log would have to work out which of the values was the bad one.

For status I compare against all eight _STATUS_ constants by name and never against literals, so the check follows the declarations. Null has to be handled before the switch, because switching on a null string throws, and a diagnostic must not introduce a crash. I count null as undeclared, since that is exactly the value that breaks a switch elsewhere. For taskType I call equals on the constants, which makes null come out as undeclared without a special case.

For the counts, the condition is a negative total, a negative uploaded count, or an uploaded count greater than the total. Equal counts are fine, and so is 0 of 0, which is what a freshly constructed task has. One doubtful case is an uploaded count that is filled in while the total is still 0. I think that is worth a warning, because any progress display built from those two numbers would be nonsense, and a warning costs nothing more than a log line.

As a first example, take taskId "T1", taskNumber "N1", a null status, taskType "goodsCheck", isCaptureDone false, a total of 3 and an uploaded count of 5. Today it goes into the Parcel and comes out again with no output at all. With the change, writing it logs "writeToParcel: undeclared status, taskId=T1, taskNumber=N1, status=null, taskType=goodsCheck, isCaptureDone=false, files=5/3" and a second warning that starts "writeToParcel: inconsistent file counts". Reading it back logs the same pair with the prefix "readFromParcel". The rebuilt object still holds null and 5 of 3.

As a second example, take a task whose status equals _STATUS_TODO, whose taskType is "sampleCheck", and which has 2 of 3 files uploaded. Only the taskType test fails, so there is one warning on writing and one on reading. If the taskType is "factoryCheck" instead, no warning appears on either side, and the default log stays as quiet as it is now. That matters, because a list of healthy tasks may be parcelled often.

The summary line for healthy tasks is therefore put behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name would exceed that. I use "ShipmentMonitoringTask", which has 22, and record the reason beside the constant so that nobody lengthens it later. The description string is also built only when a warning or the summary is really going to be logged.

What goes into the text needs care. The task id and number identify the record, and status, taskType, isCaptureDone and the counts explain the warning. I leave out customerName, orderNumber, aliId and originalAliId, because they concern people and their business and add nothing to the diagnosis. A task that stays wrong will repeat its warnings on every parcel pass. I accept that, since suppressing repeats would need shared state in a class that is otherwise only data.

The two field comments have to change as well, because a reader should learn there that odd values are kept and logged. The helpers are private and not shaped like public getters, so Jackson should see no new property. Tests should pin that a round trip returns every field unchanged for the first example, that it yields two warnings per direction, that the second yields one, and that a task with declared values and 3 of 3 files yields none. They should also assert that a distinctive customerName never occurs in any logged message, including the debug summary.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -22,8 +23,8 @@
     public long aliId;
     public long originalAliId;
     /**
-     * A free string; the _STATUS_ constants below name the declared values, and nothing here
-     * checks that status holds one of them.
+     * A free string; the _STATUS_ constants below name the declared values. Any other value is
+     * kept as it is and only logged when the task is written to or read from a Parcel.
      */
     public String status;
     public String taskType;
@@ -32,7 +33,8 @@
     public boolean isCaptureDone;
     /**
      * The two counts are independent ints; nothing here keeps uploadedFileCount at or below
-     * totalFileCount.
+     * totalFileCount. Counts that break this, or are negative, are kept and only logged when the
+     * task is written to or read from a Parcel.
      */
     public int totalFileCount;
     public int uploadedFileCount;
@@ -55,6 +57,11 @@
     public static final String _TYPE_PACKAGE = "goodsCheck";
     public static final String _TYPE_FACTURY = "factoryCheck";
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android.
+     */
+    private static final String TAG = "ShipmentMonitoringTask";
+
 
     @Override
     public int describeContents() {
@@ -63,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logParcelState("writeToParcel");
         dest.writeString(this.taskId);
         dest.writeString(this.taskNumber);
         dest.writeString(this.customerName);
@@ -98,6 +106,7 @@
         this.isCaptureDone = in.readByte() != 0;
         this.totalFileCount = in.readInt();
         this.uploadedFileCount = in.readInt();
+        logParcelState("readFromParcel");
     }
 
     /**
@@ -119,4 +128,63 @@
     public String getId() {
         return taskId;
     }
+
+    /**
+     * Reports what this task holds as it goes into or comes out of a Parcel: a warning for each
+     * value that the declared constants or the file counts do not account for, and a summary line
+     * when debug logging is on for TAG. It changes no field.
+     */
+    private void logParcelState(String step) {
+        if (!isDeclaredStatus(status)) {
+            Log.w(TAG, step + ": undeclared status, " + describeForLog());
+        }
+        if (!isDeclaredTaskType(taskType)) {
+            Log.w(TAG, step + ": undeclared taskType, " + describeForLog());
+        }
+        if (totalFileCount < 0 || uploadedFileCount < 0 || uploadedFileCount > totalFileCount) {
+            Log.w(TAG, step + ": inconsistent file counts, " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeForLog());
+        }
+    }
+
+    private static boolean isDeclaredStatus(String value) {
+        // A switch on a null string throws, so null is answered first.
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case _STATUS_TODO:
+            case _STATUS_FORWARDED:
+            case _STATUS_EXPIRED:
+            case _STATUS_UNLINKED:
+            case _STATUS_WAIT_ORDER:
+            case _STATUS_FAILED:
+            case _STATUS_CANCELED:
+            case _STATUS_UPLOADED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDeclaredTaskType(String value) {
+        return _TYPE_PACKAGE.equals(value)
+                || _TYPE_FACTURY.equals(value)
+                || _TASK_TYPE_SUPERVISION_PACKAGE.equals(value);
+    }
+
+    /**
+     * Leaves out customerName, orderNumber, aliId and originalAliId on purpose; they do not belong
+     * in a device log.
+     */
+    private String describeForLog() {
+        return "taskId=" + taskId
+                + ", taskNumber=" + taskNumber
+                + ", status=" + status
+                + ", taskType=" + taskType
+                + ", isCaptureDone=" + isCaptureDone
+                + ", files=" + uploadedFileCount + "/" + totalFileCount;
+    }
 }
